In the bound money coupon list, a user can pick several coupons, and the adapter hands all of them back to the host. Only the row tapped last shows a tick, though, and it keeps that tick even after a second tap has taken the coupon out again. The user therefore cannot see which coupons are really chosen.

Let a host opt in to ticks that match the chosen coupons exactly, whether it asks before or after coupons are picked. Hosts that do not opt in must see the same list as today.

The adapter keeps two records of what the user does. One is `mPosition`, the position from the last `selectItem` call, which starts at -1. The other is the `select` map, which holds every coupon that has been toggled in, keyed by its hash code. The host reads the second through `getSelect`, but the checkbox is driven only by the first. So the result the host receives and the picture the user sees come from different sources.

In `convert` the test is simply whether `mPosition` equals `helper.getAdapterPosition()`. At most one row can satisfy that, however many coupons sit in the map. The comment there already admits the other half of the mismatch: calling `selectItem(2)` twice leaves row 2 checked while the map is empty. The tick really means "touched last", whereas a checkbox beside a coupon reads as "chosen".

Take a concrete sequence on a fresh adapter with three ordinary coupons: `selectItem(0)`, then `selectItem(2)`. The map now holds both coupons and `mPosition` is 2, so row 2 is ticked and row 0 is not. With a third call, `selectItem(2)`, the map holds only the coupon from row 0, yet row 2 is still ticked and row 0 still bare. At that point the list shows the exact opposite of what `getSelect` returns.

I know that `BoundMoneyCouponFragment` calls `selectItem` both with a plain position and with `(page - 1) * 10 + i`. The second form looks like selecting rows while a page is being processed, probably to restore an earlier choice. On page 1 with `i` at 0 and then 3, that gives positions 0 and 3, and only row 3 would end up ticked. That makes several coupons in the map a realistic state, not a theoretical one.

The obvious correction would be to make the checkbox follow the map everywhere. I don't want to do that outright, because the present look may be relied on by a host that treats the list as "the last one tapped counts". Changing it silently would alter a screen nobody asked to change. A switch that is off by default, `setShowAllSelected`, gives the accurate display to a host that wants it and leaves the rest alone.

With the switch on, a row is checked when `select.get(item.hashCode())` is not null. That is deliberately the same key the map is filled under, so the tick and the toggle cannot disagree about which coupon they mean. The alternative of keeping a set of chosen positions beside the map would bring back two records that can drift apart, which is the fault I am trying to cure. The map is already there and already the thing the host trusts.

Replaying the sequence with the switch on: after `selectItem(0)` and `selectItem(2)`, rows 0 and 2 are both ticked. After the second `selectItem(2)`, row 2 loses its tick and row 0 keeps it, matching the map. With the switch off, the same three calls still compare against `mPosition`, so row 2 alone is ticked after the second and third calls, just as now.

The decision moves into a small private method, `isRowChecked`, which takes the position and the coupon. The two branches in `convert` that pass true or false then collapse into one `setChecked` call with its answer. It is still called on every bind, which matters because rows are recycled: a holder that last showed a chosen coupon has to be told explicitly that the next one is not chosen.

Switching while the list is on screen needs care. Rows already bound were drawn under the other rule, so the setter has to trigger a refresh, and it should do so only when the value really changes, to spare pointless rebinding. Because `selectItem` goes on recording both the position and the map in either mode, no state has to be converted. A host can turn the option on after coupons are picked and see the right ticks, or turn it off and get the last position back.

It is tempting to refresh only the tapped row when the new mode is on, since no earlier row has to lose its tick. I'm leaving the full refresh in place. Coupons with equal hash codes share one slot in the map, so a single toggle can change the tick on more than one row. The comment above `notifyDataSetChanged` only explains the default mode, so it should give this second reason too.

Two limits are worth noting. `getSelect` returns the map itself, so a host that empties it directly gets no refresh from the adapter; with the new mode that becomes visible as stale ticks, and the method's comment should say so. Also, if the coupon class uses identity hash codes, a reload that builds new objects for the same coupons would show them unticked, because the map still holds the old ones. That still has to be checked before a host that reloads turns the option on.

A test should pin down both modes using the same calls. With the option off, positions 0, 2 and 2 again must leave only row 2 checked. With it on, the same calls must leave only row 0 checked, and stopping after the second call must leave both. A further case should select first and switch afterwards, in each direction, and confirm that the contents of `getSelect` are untouched by the switch. The header comment and the one on `mPosition` also need to describe the choice, since both currently present the last position as the only rule.

@@ -1,9 +1,10 @@
 /*
  * Binds EPickUserCoupon rows into the order_pick_coupon_adapter layout as usable coupons, with
  * blue amount text and labels chosen by coupon type. The host calls selectItem with a tapped
- * position. That records the position that drives the checkbox and toggles the coupon in the
- * select map, which getSelect hands back. Because selectItem calls notifyDataSetChanged, every
- * visible row rebinds, so only the row at the last selected position stays checked.
+ * position. That records the position and toggles the coupon in the select map, which getSelect
+ * hands back. Because selectItem calls notifyDataSetChanged, every visible row rebinds. By default
+ * only the row at the last selected position stays checked; after setShowAllSelected(true) every
+ * row whose coupon is in the select map is checked instead.
  */
 package com.zalravo.plugin.order.source.pick.adapter;
 
@@ -21,8 +22,8 @@
 public class BoundMoneyCouponAdapter extends BaseQuickAdapter<EPickUserCoupon, BaseViewHolder> {
 
     /**
-     * Adapter position from the last selectItem call, or -1 before any call, in which case no
-     * row's checkbox is checked.
+     * Adapter position from the last selectItem call, or -1 before any call. It decides which
+     * row's checkbox is checked while mShowAllSelected is false; at -1 no row is checked then.
      */
     private int mPosition = -1;
     /**
@@ -30,11 +31,40 @@
      * slot.
      */
     SparseArray<EPickUserCoupon> select = new SparseArray<>();
+    /**
+     * True when the checkboxes follow the select map, false when only the row at mPosition is
+     * checked.
+     */
+    private boolean mShowAllSelected = false;
 
     public BoundMoneyCouponAdapter() {
         super(R.layout.order_pick_coupon_adapter);
     }
 
+    /**
+     * Chooses which rows show a checked checkbox. Neither choice changes what selectItem records
+     * or what getSelect returns, so the host can switch at any time.
+     *
+     * @param showAllSelected true to check every row whose coupon is in the select map, false to
+     *                        check only the row at the last selected position, the default
+     */
+    public void setShowAllSelected(boolean showAllSelected) {
+        if (mShowAllSelected == showAllSelected) {
+            return;
+        }
+        mShowAllSelected = showAllSelected;
+        // Rows already on screen were bound under the other rule.
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAllSelected() {
+        return mShowAllSelected;
+    }
+
+    /**
+     * Returns the live select map, not a copy. While mShowAllSelected is true, a host that changes
+     * the map directly must refresh the adapter itself for the checkboxes to follow.
+     */
     public SparseArray<EPickUserCoupon> getSelect() {
         return select;
     }
@@ -62,13 +92,8 @@
         if (!TextUtils.equals(item.getCouponType(), "3")) {
             helper.setGone(R.id.cb_select, true);
         }
-        // The checked state follows mPosition, not membership in select: after calling
-        // selectItem(2) twice, row 2 stays checked while select is empty again.
-        if (mPosition == helper.getAdapterPosition()) {
-            helper.setChecked(R.id.cb_select, true);
-        } else {
-            helper.setChecked(R.id.cb_select, false);
-        }
+        // Set on every bind, checked or not, because a recycled row keeps its old state.
+        helper.setChecked(R.id.cb_select, isRowChecked(helper.getAdapterPosition(), item));
         // Type id "1" shows the min-spend label and the currency icon; type id "2" with discount
         // type "1" shows only the icon; discount type "0" hides both and replaces the amount with
         // the ratio.
@@ -93,6 +118,16 @@
         }
     }
 
+    private boolean isRowChecked(int position, EPickUserCoupon item) {
+        if (mShowAllSelected) {
+            // Same key as in selectItem, so the checkbox always agrees with getSelect.
+            return select.get(item.hashCode()) != null;
+        }
+        // Here the state follows mPosition, not membership in select: after calling
+        // selectItem(2) twice, row 2 stays checked while select is empty again.
+        return mPosition == position;
+    }
+
     public void selectItem(int position) {
         EPickUserCoupon item = getItem(position);
         // mPosition is stored before the mData check, so it changes even when the method returns
@@ -106,8 +141,9 @@
         } else {
             select.remove(item.hashCode());
         }
-        // A full refresh is needed because the previously checked row, whose position is no longer
-        // known here, must rebind as unchecked.
+        // A full refresh is needed in both modes. By default the previously checked row, whose
+        // position is no longer known here, must rebind as unchecked. With mShowAllSelected, items
+        // with equal hashCode share one slot, so one toggle can change several rows.
         notifyDataSetChanged();
     }
 }
